Exposure reporting on the home feed is all or nothing. A view counts only when its whole height lies inside the valid rectangle, so a cover cut off by a few pixels is ignored and a view taller than the rectangle can never count. Let the owner of a ViewReportCalculator choose, through setMinVisibleRatio, what share of a view's height must be inside before it counts. Values outside the range above 0 up to 1 should be rejected. Without that call, every view must get the same answer as today, because existing exposure figures depend on it.

The decision sits in the last line of checkChildImageViewIsNeedReport. It takes the view's top from getLocationInWindow, adds the height to get the bottom, and returns true only if validShowRect.top is at or above the top and validShowRect.bottom is at or below the bottom. That is strict vertical containment. There is no notion of how much of the view is showing, so one missing pixel has the same effect as the view being entirely off screen.

Two consequences follow from that comparison. A cover that is almost entirely readable at the lower edge of the feed is treated as unseen. Worse, a view whose height exceeds the height of the valid rectangle cannot satisfy both conditions at any scroll position, so it is never reportable, however long it fills the screen. Neither case can be tuned from outside, because the rule is hard-wired into the comparison and the class offers no setting that bears on it.

I want the required share to be a property of the calculator, next to the list and the controller it already holds. The adapter for the home list creates its own calculator and configures it through setters, so one more setter fits the way the object is put together today. Passing a ratio into each check is the obvious alternative, but then report and the other entry points would each need an extra parameter, and two checks in the same feed could easily drift apart.

Another route would be to let the controller hand back a larger rectangle, so that partly cut views pass. I reject it because a fixed margin means different things for different heights: an extra 100 pixels is half of a 200 pixel cover but a sliver of a 2000 pixel one. It would also make the rectangle lie about what is on screen. The share of the height is the quantity that matters, so that is what the setting should express.

The computation becomes an overlap. The visible height is the smaller of the two bottoms minus the larger of the two tops, and it is compared with a required height derived from the view's own height and the ratio. When the view is completely above or below the rectangle, the overlap comes out as zero or negative, which needs no special branch as long as the required height is always at least one pixel.

The default has to be 1, and it has to be exactly equivalent to the present test, not merely close. With a ratio of 1 the required height equals the view's height. The overlap equals the full height only when the smaller bottom is the view's own and the larger top is the view's own, which is precisely the old pair of conditions. Multiplying a pixel height by 1f loses nothing at any realistic size, so rounding cannot disturb the result either.

Take a valid rectangle from 204 to 2046 and a cover at y 1900 with height 200. It ends at 2100, which is past 2046, so today the answer is false. With the new arithmetic the overlap is 2046 minus 1900, that is 146 pixels. At the default the cover needs 200 and the answer stays false. With the ratio at 0.5 it needs 100, so the same cover at the same position is reportable.

Now take a view 2000 pixels high at y 150, against the same rectangle. It runs from 150 to 2150, so the present line fails on both ends, and no other position helps because the rectangle is only 1842 pixels high. The overlap is those 1842 pixels. At a ratio of 0.9 the requirement is 1800 and the view counts. At the default it still does not, which keeps the current figures intact until somebody deliberately asks for a looser rule.

The required height is rounded to whole pixels, since the overlap is a whole number and comparing it with a fractional product would invite float noise around exact boundaries. Rounding has one trap: a tiny ratio on a very small view can round to zero, and then a view just touching the edge with an overlap of zero would pass. Holding the requirement at a minimum of one pixel closes that, so something must actually be showing before a view counts.

For bad input I prefer an IllegalArgumentException in the setter. A ratio of zero or below has no sensible meaning, and a ratio above 1 would silently stop all reporting, which is hard to notice from the outside. Clamping would hide the mistake in exactly the figures this class exists to feed. Writing the condition as a negated range test also catches NaN, which would slip through two separate comparisons. The setter only stores the value; it applies from the next check and does not start one.

Several comments describe full containment and would become false once the ratio can be lowered: the file header, the class description, the remark in report about the cover lying fully inside, and the description of the check itself. They need to speak of the required share and mention that the default is the full height. The note that left and right edges are ignored stays true, because I keep the measurement vertical; a horizontal rule would be a separate decision with its own effect on the figures.

Tests should first pin the default: a view flush with both edges of the rectangle passes, and one pixel beyond either edge fails. Then, with a ratio of 0.5, a 200 pixel view passes at exactly 100 visible pixels and fails at 99, at the top edge as well as the bottom. A view entirely outside must fail at any accepted ratio. Finally the setter should accept 1 and refuse 0, a negative number, anything above 1 and NaN, leaving the earlier value in place after a refusal.

@@ -1,10 +1,11 @@
 /*
- * Decides whether home-feed views are fully on screen, for exposure reporting. An
+ * Decides whether enough of a home-feed view is on screen, for exposure reporting. An
  * IViewReportController supplies the visible rectangle and runs the scan over the children. This
  * class starts that scan 500 ms after attachWindow and each time the list stops scrolling. It
  * answers for each view by comparing the view's vertical window position with the cached
- * rectangle. setRecyclerView and setViewReportController come before attachWindow, and
- * detachWindow removes the scroll listener again.
+ * rectangle. By default the full height must lie inside; setMinVisibleRatio lowers that share.
+ * setRecyclerView and setViewReportController come before attachWindow, and detachWindow removes
+ * the scroll listener again.
  */
 package com.lanbetix.mobile.modules.home.viewholder.home;
 
@@ -20,7 +21,8 @@
 import com.lanbetix.mobile.utils.StatusBarUtil;
 
 /**
- * Description: 根据可视条件，算出屏幕内可显示的有效矩形，再检测控件是否完全展示在该矩形内
+ * Description: 根据可视条件，算出屏幕内可显示的有效矩形，再检测控件在该矩形内的展示高度是否达到要求的比例
+ * （默认要求完全展示）
  * <p>
  * 用于曝光上报
  */
@@ -28,6 +30,28 @@
 
     private RecyclerView mRecyclerView;
     private IViewReportController mViewReportController;
+    /**
+     * Share of a view's height that must lie inside the valid rectangle, above 0 and up to 1.
+     * The default of 1 asks for the full height.
+     */
+    private float mMinVisibleRatio = 1f;
+
+    /**
+     * 设置控件需要展示的最小高度比例，达到该比例即视为曝光
+     * <p>
+     * Applies from the next check on; it does not start a check itself. Example: with 0.5 a view
+     * counts as soon as half of its height is inside the valid rectangle.
+     *
+     * @param minVisibleRatio above 0 and up to 1; 1 means the view must be shown completely
+     * @throws IllegalArgumentException if the value is outside that range or NaN
+     */
+    public void setMinVisibleRatio(float minVisibleRatio) {
+        // Written as a negated range test so that NaN is refused as well.
+        if (!(minVisibleRatio > 0f && minVisibleRatio <= 1f)) {
+            throw new IllegalArgumentException("minVisibleRatio must be in (0, 1]: " + minVisibleRatio);
+        }
+        mMinVisibleRatio = minVisibleRatio;
+    }
 
     public void setRecyclerView(RecyclerView recyclerView) {
         mRecyclerView = recyclerView;
@@ -59,8 +83,8 @@
     }
 
     public void report(SingleRecommendViewHolder viewHolder, String shareItem, ReportItemCallback reportItemCallback) {
-        // Calls the callback only when the holder's cover image lies fully inside the valid
-        // rectangle; otherwise nothing is reported.
+        // Calls the callback only when the required share of the holder's cover image lies inside
+        // the valid rectangle (all of it by default); otherwise nothing is reported.
         if (checkChildImageViewIsNeedReport(viewHolder.mIvCover)) {
             reportItemCallback.onReportExposeRecommendItem(shareItem);
         }
@@ -81,7 +105,9 @@
     }
 
     /**
-     * 检查子控件是否完全展示在有效矩形内-是则需要进行上报
+     * 检查子控件在有效矩形内的展示高度是否达到要求的比例-是则需要进行上报
+     * <p>
+     * 默认比例为1，即要求完全展示，可通过{@link #setMinVisibleRatio(float)}调整
      */
     public boolean checkChildImageViewIsNeedReport(View imageView) {
         // A null view, a view with no parent or one with zero height is never reportable.
@@ -95,14 +121,31 @@
             validShowRect = createValidRect(context);
         }
         if (validShowRect == null) return false;
-        // 判断imageView的矩形是否完全包含在validShowRect内
+        // 判断imageView在validShowRect内的可见高度是否达到要求
         imageView.getLocationInWindow(loc);
         int top = loc[1];
         int bottom = top + imageView.getHeight();
-        // Only vertical containment is tested; left and right edges are ignored. Example: the
-        // valid rect has top 204 and bottom 2046, and a view at y 1900 with height 200 ends at
-        // 2100. That is past 2046, so the result is false.
-        return validShowRect.top <= top && validShowRect.bottom >= bottom;
+        // Only the vertical overlap is tested; left and right edges are ignored. Example: the
+        // valid rect has top 204 and bottom 2046, and a view at y 1900 with height 200 shows 146
+        // pixels. By default all 200 are needed, so the result is false; with a ratio of 0.5 only
+        // 100 are needed, so it is true.
+        return getVisibleHeight(top, bottom) >= getRequiredHeight(imageView.getHeight());
+    }
+
+    /**
+     * Height in pixels of the part between top and bottom that lies inside validShowRect. It is
+     * zero or negative when the two do not overlap.
+     */
+    private int getVisibleHeight(int top, int bottom) {
+        return Math.min(bottom, validShowRect.bottom) - Math.max(top, validShowRect.top);
+    }
+
+    /**
+     * Pixels of a view of the given height that must be visible, rounded to a whole pixel.
+     */
+    private int getRequiredHeight(int viewHeight) {
+        // At least one pixel, so a small ratio never lets a view outside the rectangle pass.
+        return Math.max(1, Math.round(viewHeight * mMinVisibleRatio));
     }
 
     private Rect validShowRect;
